The image picker options record the image limit, the video limit and how many images were already taken before the picker opened. They do not say how many more items may still be picked. Every screen that enforces the limit has to do that arithmetic itself, and it can forget the earlier selection or go negative. The options should be able to report the remaining image and video slots directly.

Today SelectImageParam only hands out raw numbers. getMaxCanSelectCount returns the stored limit, or MAX_IMAGE_SELECT when the limit is zero. getMaxCanSelectVideoCount returns the stored video limit with no fallback. getSelectedImageCount returns the images taken before the picker opened. Callers combine these themselves. The preview activity takes getSelectedImageCount as a base count and separately picks either the video limit or the image limit. The album presenter passes the same count on as a reserved count. The rule is "limit minus what was taken before minus what is picked now, never below zero". It belongs to these options, yet it lives in each screen that needs it.

I want the options to answer that question themselves. One query gives the remaining image slots for a number of images picked so far on the current screen. It subtracts both selectedImageCount and the picked count from getMaxCanSelectCount and clamps the result at zero. A second query does the same for videos against maxCanSelectVideoCount. selectedImageCount is only ever used as an image count, so I do not subtract it from the video limit. A small boolean helper answers "can one more image be picked". That is the check a tap handler usually needs.

I go through getMaxCanSelectCount rather than the raw field, so the zero-means-nine fallback applies. A stored negative limit is returned as-is by that getter, so the remaining count would come out negative; the clamp turns it into zero. A negative picked count is a caller mistake and should not add slots, so I clamp it to zero before subtracting. I do not give the video limit a MAX_VIDEO_SELECT fallback. The existing getter documents that an unset video limit reads as 0, and callers may rely on that to block videos. The remaining video count is therefore 0 unless a limit was given. Nothing existing changes: no getter, builder method or constructor is touched. The class header comment gets one sentence about the new queries.

Two examples. Suppose the builder sets only selectedImageCount(3). Today getMaxCanSelectCount gives 9 and the caller must subtract 3 and its own picks. With the new query and 2 picked, the result is 9 − 3 − 2 = 4, and canSelectMoreImages(2) is true. Suppose instead maxCanSelectCount(4) and selectedImageCount(3) with 2 picked. The raw difference is −1, and the query returns 0. The video query with no video limit set and 0 picked returns 0. With maxCanSelectVideoCount(1) and 0 picked it returns 1.

Tests should pin down the zero-limit fallback feeding into the remaining count, the clamp at zero for both over-selection and a negative stored limit, a negative picked count not raising the result, and the video count ignoring selectedImageCount.

@@ -4,7 +4,7 @@
  * whether the simple one-tap style is used, and an optional list of media to pre-select. An unset
  * append list becomes a new empty list, and a zero image limit reads back as MAX_IMAGE_SELECT. The
  * append list and origin-select flag stay mutable after building; every other field is fixed by
- * the constructor.
+ * the constructor. It can also report how many more images or videos may still be picked.
  */
 package com.d.mobile.gogo.tools.preview.entity;
 
@@ -188,6 +188,32 @@
         return this.maxCanSelectVideoCount;
     }
 
+    /**
+     * How many more images may be picked, given pickedCount images chosen so far on this screen.
+     * Images taken before the picker opened (selectedImageCount) count against the limit too, and
+     * the result never goes below zero. For example, a limit of 9 with 3 already taken and 2
+     * picked gives 4; a limit of 4 with 3 taken and 2 picked gives 0.
+     */
+    public int getRemainingImageCount(int pickedCount) {
+        int remaining = getMaxCanSelectCount() - this.selectedImageCount - Math.max(pickedCount, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * How many more videos may be picked, given pickedVideoCount videos chosen so far. Since an
+     * unset video limit reads as 0, this is 0 unless maxCanSelectVideoCount was given.
+     */
+    public int getRemainingVideoCount(int pickedVideoCount) {
+        return Math.max(this.maxCanSelectVideoCount - Math.max(pickedVideoCount, 0), 0);
+    }
+
+    /**
+     * True when at least one more image may be picked on top of pickedCount.
+     */
+    public boolean canSelectMoreImages(int pickedCount) {
+        return getRemainingImageCount(pickedCount) > 0;
+    }
+
     public int getSelectedImageCount() {
         return this.selectedImageCount;
     }
